The answering, analysis, history and exercise preparation pages can be opened with a source, so the target page knows where the user came from. The exam preparation page and both ranking pages cannot: a caller holding a source has no way to pass it, and the origin is lost there.

Let callers optionally supply a source when opening the exam preparation page, when only asking for its address, and when opening the normal or challenge ranking. It should travel under the same parameters and rules as on the other pages. Existing calls must keep producing exactly the addresses they produce today.

The helper turns a set of arguments into a component address and opens it. Four of these methods, for exercise preparation, answering, analysis and history, accept a Source and copy its component, value and label into the parameters. Exam preparation and the rankings accept no Source, so whoever holds one has to drop it at that call.

The gap is most awkward for exam preparation. It is the natural counterpart of exercise preparation, which already takes a source, and it probably comes before the answering page in the user's path. If the origin is not in the preparation address, the preparation page has nothing to hand on later, even though the answering method is ready to receive it. The rankings have the same hole: they carry an exam id, a ranking type and a model type, but nothing about origin.

The rule for sending a source is already settled, so I do not want to invent another. The three keys source_component, source_value and source_label go in together, and only when the source is non-null and its component is non-empty. Value and label are then copied as they are, even when empty. The new entry points have to follow that rule exactly, otherwise a receiver would need to interpret a source differently depending on the page.

That rule currently stands as the same condition and three puts in four methods. Supporting exam preparation and ranking by copying it would make six. I prefer one private method, putSourceParams, which takes the map and the source and is called from every page that carries a source. The explanation of the rule, which today sits above the exercise version only, moves to that method, where it covers all pages.

For the public side I keep the present signatures and put longer ones with a trailing Source beside them. The shorter forms forward null. That is the shape this code already uses for history, where the short form passes nulls to the fuller one. Changing the existing signatures instead would break callers: two result presenters ask for the preparation address with two arguments, and a result fragment opens the challenge ranking without a source.

The exam preparation address needs the source in both of its forms, the one that opens the page and the one that only returns the string. The opening form gets its address from the string-returning one, so the parameter must pass through both. Giving it only to the opening form would leave out anyone who needs the address for later use, such as the presenters that return it, and would mean building the same address in two places.

Another way would be to let callers pack the origin into customData. I reject that because customData is a single caller-owned value, encoded and stored under custom_data. Putting origin inside it would mix two concerns and would not match the keys the other pages send. A receiver that looks for source_component would still find nothing.

Take an exam id of "abc", custom data "d1", and a Source with component "course", value "42" and label "Intro". Today the preparation parameters can only be exam_id=abc and custom_data holding the encoded "d1"; the Source has no parameter to enter through. With the longer form the map also holds source_component=course, source_value=42 and source_label=Intro. Calling the short form with the same id and data still fills the map with just the first two keys.

The challenge ranking works the same way. For exam "abc", session "s1" and model type "m", the parameters today are exam_id=abc, ranking_type=2, session_id=s1 and measure_model_type=m. With the Source above, the three source keys join those four. The normal ranking uses ranking_type=1 and has no session_id, with or without a source, because the session is still stored only for the challenge type.

The edge cases all come down to the condition. A null source adds nothing, and so does one whose component is null or empty, even if its value and label are filled. A source with a component but a null label still stores source_label with a null value, as the four supporting pages do now. How a null value shows up in the final address is up to montageCmpParam, and I leave that alone, since filtering it here would alter what those four pages send today.

Encoding deserves a thought, because customData is passed through URLEncoder before it is stored while the source fields are not. I keep the source fields raw on the new pages as well. Treating them differently there would give one label two representations, and changing the existing pages is not part of this request.

Overload resolution is safe. Each new form has one more argument than the form it sits beside, so a call that passes a literal null for customData cannot become ambiguous. The longer normal ranking has the same number of arguments as the short challenge ranking, but the method names differ. The exercise methods keep their signatures, so a call that passes null as its source there compiles and behaves as before.

A few comments need care. The one on goPageToRanking says both ranking entries go through it, and its example lists the complete set of keys for a challenge ranking. With a source that list is no longer complete, so the example has to say it describes a call without one. The remark about the null session belongs with the form that really passes it, and so does the remark about the address being logged twice. One thing still has to be checked outside this code: whether the exam preparation and ranking pages already read the source keys. If they do not, the extra parameters are probably just ignored until they do.

A test should pin the preparation address directly, since that method returns a string. The two-argument form and the longer one with a null source should give equal results, a source with an empty component should give that same address again, and a filled source should contribute all three keys. For the rankings, which only open a page, the test would have to capture the address passed to goPage and check that session_id appears for the challenge type only, with the source keys following the same rule. The four pages that already took a source deserve one check each with a filled source, because their parameters now come from the shared method.

@@ -77,9 +77,21 @@
      * @param customData 自定义cmp参数
      */
     public static void toExamPrepare(Context context, String examId, String customData) {
+        toExamPrepare(context, examId, customData, null);
+    }
+
+    /**
+     * 进入考试页面
+     *
+     * @param context    上下文
+     * @param examId     考试Id
+     * @param customData 自定义cmp参数
+     * @param source     来源，可为空
+     */
+    public static void toExamPrepare(Context context, String examId, String customData, Source source) {
         // getExamPreparePage also logs the address it builds, so the same url is logged twice per
         // call.
-        String url = getExamPreparePage(examId, customData);
+        String url = getExamPreparePage(examId, customData, source);
         Ln.d(TAG + " url: " + url);
         AppFactory.instance().goPage(context, url);
     }
@@ -92,6 +104,18 @@
      * @return 考试准备页面url
      */
     public static String getExamPreparePage(String examId, String customData) {
+        return getExamPreparePage(examId, customData, null);
+    }
+
+    /**
+     * 进入考试准备页面url
+     *
+     * @param examId     考试Id
+     * @param customData 自定义cmp参数
+     * @param source     来源，可为空
+     * @return 考试准备页面url
+     */
+    public static String getExamPreparePage(String examId, String customData, Source source) {
         Map<String, String> params = new HashMap<>();
         params.put("exam_id", examId);
         // Encoding before storing keeps separators such as & or = inside custom data from
@@ -99,6 +123,8 @@
         // it returns is stored.
         customData = ProtocolUtils.URLEncoder(customData);
         params.put("custom_data", customData);
+        putSourceParams(params, source);
+
         String cmpUrl = "cmp://com.nd.elearning.exam-center/exam_preparation";
         // Every map entry is handed over, null values included; how a null value appears in the
         // address is up to montageCmpParam.
@@ -143,14 +169,7 @@
         params.put("note_biz_cmp", noteBiz);
         params.put("note_biz_param", noteBizParam);
 
-        // The three source keys are added together or not at all. A null source, or one whose
-        // component is null or empty, adds none of them; value and label are copied even when
-        // empty.
-        if (source != null && !TextUtils.isEmpty(source.getComponent())) {
-            params.put("source_component", source.getComponent());
-            params.put("source_value", source.getValue());
-            params.put("source_label", source.getLabel());
-        }
+        putSourceParams(params, source);
 
         String cmpUrl = "cmp://com.nd.elearning.exam-center/exercise_preparation";
         String url = CmpUtils.montageCmpParam(cmpUrl, params);
@@ -206,11 +225,7 @@
             params.put("note_biz_other_data", noteBizOtherData);
         }
 
-        if (source != null && !TextUtils.isEmpty(source.getComponent())) {
-            params.put("source_component", source.getComponent());
-            params.put("source_value", source.getValue());
-            params.put("source_label", source.getLabel());
-        }
+        putSourceParams(params, source);
 
         // The answering page is addressed under a different component host from the preparation
         // pages built above.
@@ -239,11 +254,7 @@
         params.put("paper_location", String.valueOf(paperLocation));
         params.put("measure_model_type", modelType);
 
-        if (source != null && !TextUtils.isEmpty(source.getComponent())) {
-            params.put("source_component", source.getComponent());
-            params.put("source_value", source.getValue());
-            params.put("source_label", source.getLabel());
-        }
+        putSourceParams(params, source);
 
         String cmpUrl = "cmp://com.nd.hy.e-exam/exam_analyse";
         String url = CmpUtils.montageCmpParam(cmpUrl, params);
@@ -259,9 +270,21 @@
      * @param measureModelType 考试模式
      */
     public static void goPageToNormalRanking(Context context, String examId, String measureModelType) {
+        goPageToNormalRanking(context, examId, measureModelType, null);
+    }
+
+    /**
+     * 进入普通排行榜页面
+     *
+     * @param context          上下文
+     * @param examId           考试Id
+     * @param measureModelType 考试模式
+     * @param source           来源，可为空
+     */
+    public static void goPageToNormalRanking(Context context, String examId, String measureModelType, Source source) {
         // Passes a null session id, which goPageToRanking never stores because it adds session_id
         // only for the challenge type.
-        goPageToRanking(context, examId, RANK_TYPE_NORMAL, null, measureModelType);
+        goPageToRanking(context, examId, RANK_TYPE_NORMAL, null, measureModelType, source);
     }
 
     /**
@@ -273,26 +296,42 @@
      * @param measureModelType 考试模式
      */
     public static void goPageToChallengeRanking(Context context, String examId, String sessionId, String measureModelType) {
-        goPageToRanking(context, examId, RANK_TYPE_CHALLENGE, sessionId, measureModelType);
-    }
-
-    /**
-     * Both ranking entries go through this method. A null rankType would leave out ranking_type
-     * and session_id together, but the two public callers always pass one of the constants.
-     */
-    private static void goPageToRanking(Context context, String examId, String rankType, String sessionId, String measureModelType) {
+        goPageToChallengeRanking(context, examId, sessionId, measureModelType, null);
+    }
+
+    /**
+     * 进入闯关排行榜页面
+     *
+     * @param context          上下文
+     * @param examId           考试Id
+     * @param sessionId        考试 session id
+     * @param measureModelType 考试模式
+     * @param source           来源，可为空
+     */
+    public static void goPageToChallengeRanking(Context context, String examId, String sessionId, String measureModelType, Source source) {
+        goPageToRanking(context, examId, RANK_TYPE_CHALLENGE, sessionId, measureModelType, source);
+    }
+
+    /**
+     * Every ranking entry goes through this method. A null rankType would leave out ranking_type
+     * and session_id together, but the public callers always pass one of the constants.
+     */
+    private static void goPageToRanking(Context context, String examId, String rankType, String sessionId,
+                                        String measureModelType, Source source) {
         Map<String, String> params = new HashMap<>();
         params.put("exam_id", examId);
         if (rankType != null) {
             params.put("ranking_type", rankType);
-            // For example, rankType "2" with session "s1" yields exam_id, ranking_type=2,
-            // session_id=s1 and measure_model_type; rankType "1" yields the same keys without
-            // session_id.
+            // For example, without a source, rankType "2" with session "s1" yields exam_id,
+            // ranking_type=2, session_id=s1 and measure_model_type; rankType "1" yields the same
+            // keys without session_id.
             if (RANK_TYPE_CHALLENGE.equals(rankType)) {
                 params.put("session_id", sessionId);
             }
         }
         params.put("measure_model_type", measureModelType);
+        putSourceParams(params, source);
+
         String cmpUrl = "cmp://com.nd.hy.e-exam/exam_ranking";
         String url = CmpUtils.montageCmpParam(cmpUrl, params);
         Ln.d(TAG + " url: " + url);
@@ -350,15 +389,30 @@
             params.put("note_biz_other_data", noteOtherData);
         }
 
+        putSourceParams(params, source);
+
+        String cmpUrl = "cmp://com.nd.hy.e-exam/exam_history";
+        String url = CmpUtils.montageCmpParam(cmpUrl, params);
+        Ln.d(TAG + " url: " + url);
+        AppFactory.instance().goPage(context, url);
+    }
+
+    /**
+     * 添加来源参数
+     *
+     * The three source keys are added together or not at all. A null source, or one whose
+     * component is null or empty, adds none of them; value and label are copied even when
+     * empty.
+     *
+     * @param params 跳转参数
+     * @param source 来源，可为空
+     */
+    private static void putSourceParams(Map<String, String> params, Source source) {
         if (source != null && !TextUtils.isEmpty(source.getComponent())) {
             params.put("source_component", source.getComponent());
             params.put("source_value", source.getValue());
             params.put("source_label", source.getLabel());
         }
-        String cmpUrl = "cmp://com.nd.hy.e-exam/exam_history";
-        String url = CmpUtils.montageCmpParam(cmpUrl, params);
-        Ln.d(TAG + " url: " + url);
-        AppFactory.instance().goPage(context, url);
     }
 
 
